The bulk insert of abroad statistics rows passes the whole list to the mapper in one call, however long it is. A large import can therefore grow into a single statement that the database or driver may refuse, and an operator has no way to limit it. Please make the number of rows per mapper call configurable through the property statistic.abroad.insert-batch-size. Unset, zero or negative must behave as today. With a positive limit, longer lists go in consecutive portions, in order, and the returned number covers all of them. Portions already written may remain if a later one fails outside a transaction.

Today insertPojos checks that the list is not empty and then makes exactly one call to staAbroadMapper.insertPojos with the complete list. Nothing between the caller and the mapper looks at the size. The mapper probably turns the list into one multi-row statement, so the statement text and its bound parameters grow with every row. Databases and drivers commonly cap one or both, which means the length of the input decides whether the call can succeed at all.

The right ceiling depends on the database, its settings and the number of columns per row, none of which this class knows. A hard-coded limit would be a guess, and it would also change how every existing installation writes its data. I prefer a setting that is off by default: a property read with Value and a fallback of 0, where zero or less means no limit. Whoever runs into a statement limit can choose a number that fits, and everyone else keeps the single call.

The service is the natural place for the split, because it already decides whether the mapper is called at all for a given list. Asking callers to cut their lists would repeat the same loop wherever rows are loaded, and a second insertPojos with a size argument would widen the interface for something that is a deployment matter. The public signature therefore stays as it is, and the loop lives in a private helper that insertPojos uses only when the limit is positive and the list is longer than it.

Take a list of five rows. Under the present lines the mapper receives all five in one call, and its result is returned. With the limit at 2, the mapper receives rows 0 and 1, then 2 and 3, then row 4 alone. If it reports one per row, the results 2, 2 and 1 add up to 5, the same number as before. With the limit at 0 or at -1, the same five rows still go over in one call. A list of exactly two rows with the limit at 2 also takes the single call, since it is not longer than the limit.

The end of each portion needs a little care. Writing it as the smaller of from plus the limit and the total would overflow for a very large limit once from is above zero. Taking the smaller of the limit and the remaining rows, and adding that to from, can never pass the total. Each pass moves from forward by at least one row, because the helper is only reached with a positive limit, so the loop always ends. The portions are subList views, so no rows are copied and their order is kept.

The real cost is atomicity. One statement normally succeeds or fails as a whole, whereas several calls can leave earlier portions stored when a later one throws. An enclosing transaction covers that, but whether callers open one still has to be checked. I do not want to introduce transaction handling here as a side effect of a size option, so I keep the exception passing straight through and state the consequence in the comment beside the setting. Since the option is off by default, nobody meets this without choosing it.

Summing the results assumes that the mapper returns an affected-row count, which is what an int from an insert usually means. If the session were configured with a batching executor, the number could be a marker instead, and a sum of markers would be as meaningless as the single marker is now. The class comment also has to mention the split, because it currently describes the batch insert as only guarding against a null or empty list.

Tests with a mocked mapper should pin down the boundaries: null and empty lists return 0 with no mapper call at any limit, a limit of 0 or below gives one call with the full list, and a list equal to the limit gives one call. Five rows with a limit of 2 should give three calls with the rows in order and the summed result. One more case should make the second call throw, and check that the exception reaches the caller and no third call follows.

@@ -1,6 +1,8 @@
 /*
  * Implements the abroad statistics service by delegating to StaAbroadMapper. Most methods return
- * the mapper's result unchanged. The batch insert guards against a null or empty list. The single
+ * the mapper's result unchanged. The batch insert guards against a null or empty list and, when
+ * statistic.abroad.insert-batch-size is positive, spreads a longer list over several mapper calls
+ * and returns the sum of their results. The single
  * insert fills in a generated id, the current time and the logged-in user's id before the mapper
  * writes the row. updateCardNo forwards its map as is, so the mapper decides which keys it reads.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,13 +32,43 @@
     @Autowired
     private StaAbroadMapper staAbroadMapper;
 
+    // Largest number of rows handed to the mapper in one insertPojos call. Zero or less, the
+    // default, means no limit: the whole list goes over in a single call. With a limit, portions
+    // already written stay in place when a later one fails, unless the caller runs the insert in
+    // a transaction.
+    @Value("${statistic.abroad.insert-batch-size:0}")
+    private int insertBatchSize;
+
     @Override
     public int insertPojos(List<StaAbroadPojo> staAbroadPList) {
         // Default result when nothing is inserted; a null or empty list yields 0 without touching
         // the mapper.
         int t_rtn=0;
         if(CollectionUtils.isNotEmpty(staAbroadPList)){
-            t_rtn=staAbroadMapper.insertPojos(staAbroadPList);
+            if(insertBatchSize>0 && staAbroadPList.size()>insertBatchSize){
+                t_rtn=insertInBatches(staAbroadPList);
+            }else{
+                t_rtn=staAbroadMapper.insertPojos(staAbroadPList);
+            }
+        }
+        return t_rtn;
+    }
+
+    /**
+     * Inserts the list in consecutive portions of at most insertBatchSize rows, keeping the order.
+     * Only called with a positive insertBatchSize.
+     *
+     * @return the sum of the mapper's results over all portions
+     */
+    private int insertInBatches(List<StaAbroadPojo> staAbroadPList) {
+        int total=staAbroadPList.size();
+        int t_rtn=0;
+        int from=0;
+        while(from<total){
+            // Limiting by the remaining rows keeps the sum from overflowing for a huge batch size.
+            int to=from+Math.min(insertBatchSize, total-from);
+            t_rtn+=staAbroadMapper.insertPojos(staAbroadPList.subList(from, to));
+            from=to;
         }
         return t_rtn;
     }
